After identity verification, the account details and verify identity screens judge the outcome mainly by whether a data Intent came back. A user who backs out after the flow has assigned ids gets no message at all, because the cancellation is only logged. A verification that returns RESULT_OK without data is reported as cancelled, and its success action never runs. Both screens should go by the result code: RESULT_OK always runs the success action, and any other code always shows that screen's existing cancellation toast. The log should record every outcome, including one without data.

The two branches for kinds 1 and 2 handle the return from identity verification, and they share the same three-way structure. They first test whether `activityResult.data` is null, and they look at `resultCode` only when it is not. The first test therefore settles the outcome for every result without an Intent, whatever its code says. I think the order of those two questions is the real fault, and both visible problems follow from it.

The first problem is a silent cancellation. When data is present and the code is not `Activity.RESULT_OK`, the last branch calls `Timber.d` with a CANCELLED line and does nothing else. The user returns to the screen they came from with no sign that verification did not finish. If the same user leaves without any Intent being returned, an error toast appears. From the user's side those are the same action, so they deserve the same response.

The second problem is the reverse. A result with `RESULT_OK` and a null Intent falls into the first branch and is announced as cancelled. For kind 1 that skips `getUserProfile()` and `refreshContent()`. For kind 2 it skips the navigation to the details-under-review destination. Telling someone that a finished verification was cancelled is arguably worse than saying nothing, since they may well start it again.

What makes the null check unnecessary is how little the Intent is used for. In both branches the only reads from `data` are the extras `ARG_VERIFICATION_ID` and `ARG_IDENTITY_ID`, and both go straight into a log message. Neither the profile reload nor the navigation receives an id. A missing Intent therefore costs a diagnostic detail and nothing that the success action needs, so it should not be able to veto that action.

I therefore let the result code decide alone. Each branch becomes a plain two-way choice: `RESULT_OK` runs the success action that is already there, and everything else shows the cancellation toast that is already there. This also matches the platform convention, in which the result code states the outcome and the Intent carries optional extra data. A custom code, such as one starting at `RESULT_FIRST_USER`, lands on the cancelled side, which is where the present log line puts it when data exists.

A smaller fix would be to add a toast call to the last branch and leave the null check first. That cures the silent cancellation but keeps the false one, and it leaves each screen with the same toast call written twice. Another option is to require both ids before accepting a success. I reject that because nothing in these branches acts on the ids, and it would turn more finished verifications into reported cancellations.

The logging then needs a home of its own. The SUCCESS and CANCELLED messages are built four times today, with the same extras and the same layout, and they differ only in the first word. Once the Intent no longer selects the branch, each copy would also need its own null handling. I move the message into one private function, `logVerificationResult`, which takes the `ActivityResult`, derives the word from the result code and deals with a missing Intent in one place.

I considered going further and passing both actions as lambdas to a shared handler, so that even the choice between them is written once. With only two screens, and a single `if` in each, that adds indirection without removing much. Keeping the `if` in the branch leaves the success action in plain sight beside its fragment cast. The part worth sharing is the message, because that is the part with real duplication.

Take a cancelled code with an Intent carrying `v1` as the verification id and `i1` as the identity id, delivered to kind 1. Under the present lines the log gets `CANCELLED | VerificationId: v1 IdentityId: i1` and the user sees nothing. Under the new lines the fragment shows the "Verification cancelled" toast, and then exactly the same log line is written. The only difference for this input is the message the user was missing.

Now take `RESULT_OK` with null data delivered to kind 2. At present the fragment shows the `R.string.verification_canceled` toast, stays where it is and logs nothing. With the new lines it navigates through `action_verifyIdentityFragment_to_detailsUnderReviewFragment` and logs `SUCCESS | No data returned`. A cancelled code with null data keeps its toast and additionally logs `CANCELLED | No data returned`, so that case leaves a trace as well.

I want the log format to hold still wherever ids are available. With an Intent present, the text is the same as today, including the word null when an extra is absent, because `getStringExtra` still goes through string concatenation. Only the case without an Intent gets a new wording, since printing two nulls there would look like an Intent with empty extras. The call also stays after the action, so a navigation that throws still prevents the log line, as it does now.

Each screen keeps its own toast text. Kind 1 uses a literal and kind 2 a string resource, and it is tempting to make them agree while I am here. The two wordings probably differ in spelling, and changing either would alter what users read for a reason that has nothing to do with the outcome logic. The existing registrations for kinds 1 and 2, which both use `StartActivityForResult`, need no change, because the constructor and the result type stay as they are.

Several comments become false and have to change with the code. The one above kind 1 says that a missing Intent counts as cancellation even with `RESULT_OK`, which is precisely the rule I am dropping. The file header mentions only refreshing and navigating after verification, so it should mention the cancellation toast too. The KDoc on `onActivityResult` is a good place to state that the code alone separates completed from cancelled, since anyone registering a launcher will look there.

A test should cover the four combinations of `RESULT_OK` or `RESULT_CANCELED` with data or without it, for each of the two kinds. The success action should run exactly for the two `RESULT_OK` combinations, and the toast should appear exactly for the other two. The combinations that matter most are `RESULT_OK` without data and `RESULT_CANCELED` with data, because those two behave differently from today. A planted Timber tree can check the messages, including the unchanged text when both ids are present.

@@ -2,10 +2,11 @@
  * Takes results from activity-result launchers registered by several screens and hands each one to
  * logic for that screen, chosen by an integer kind fixed at construction. Each branch casts the
  * stored target to one fragment type and the result to the type its launcher produces. It then
- * acts on that fragment: saving a receipt, refreshing or navigating after identity verification,
- * filling upload fields, starting or binding the camera after permission requests, re-checking
- * GPS, or processing a captured selfie. The dispatcher keeps no state of its own, and everything
- * it reads or writes lives on the target fragment.
+ * acts on that fragment: saving a receipt, refreshing or navigating after a completed identity
+ * verification, showing a toast after a cancelled one, filling upload fields, starting or binding
+ * the camera after permission requests, re-checking GPS, or processing a captured selfie. The
+ * dispatcher keeps no state of its own, and everything it reads or writes lives on the target
+ * fragment.
  */
 package co.lanrevan.mobile.android.ui.dashboard
 
@@ -57,6 +58,9 @@
      * for 1 and 2, a Uri? for 4, 7 and 8, and a permission map for 6. Kind 9
      * ignores it. A kind that does not match the launcher's result or target type fails at the
      * cast.
+     *
+     * For 1 and 2 the result code alone tells a completed verification from a cancelled one. Only
+     * Activity.RESULT_OK counts as completed, and the data Intent may be missing in either case.
      */
     override fun onActivityResult(result: O) {
         // A kind outside 0 to 10 matches no branch, so its result is dropped without any message.
@@ -80,56 +84,36 @@
                     )
                 }
             }
-            // Kinds 1 and 2 follow one pattern. A missing data Intent counts as cancellation and
-            // shows an error toast, even when resultCode is RESULT_OK. With data present,
-            // RESULT_OK runs the success action, and any other code only logs the two extras.
+            // Kinds 1 and 2 follow one pattern. RESULT_OK runs the success action, and any other
+            // code shows a cancellation toast. The data Intent plays no part in that choice,
+            // because its extras are only used by the log call that ends each branch.
             1 -> {
                 val fragment = target as ReusableAccountDetailsFragment
                 val activityResult = result as ActivityResult
-                val data = activityResult.data
-                if (data == null) {
-                    fragment.showFragmentErrorToast("Verification cancelled")
-                } else if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     // The view model reloads the profile, and then the parent container refreshes.
                     // The cast requires this fragment to sit directly inside a
                     // ReusableAccountDetailsContainer, and otherwise throws ClassCastException.
                     fragment.accountViewModel.getUserProfile()
                     (fragment.parentFragment as ReusableAccountDetailsContainer).refreshContent()
-                    // getStringExtra returns null for an absent extra, and string concatenation
-                    // then prints the word null in the log.
-                    Timber.d(
-                        "SUCCESS | VerificationId: " + data.getStringExtra("ARG_VERIFICATION_ID") +
-                            " IdentityId: " + data.getStringExtra("ARG_IDENTITY_ID")
-                    )
-                } else {
-                    Timber.d(
-                        "CANCELLED | VerificationId: " + data.getStringExtra("ARG_VERIFICATION_ID") +
-                            " IdentityId: " + data.getStringExtra("ARG_IDENTITY_ID")
-                    )
-                }
+                } else {
+                    fragment.showFragmentErrorToast("Verification cancelled")
+                }
+                logVerificationResult(activityResult)
             }
             2 -> {
                 val fragment = target as VerifyIdentityFragment
                 val activityResult = result as ActivityResult
-                val data = activityResult.data
-                if (data == null) {
-                    fragment.showFragmentErrorToast(fragment.getString(R.string.verification_canceled))
-                } else if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     // On success the user moves to the details-under-review screen. NavController
                     // throws if this action is not reachable from the current destination.
                     fragment.findNavController().navigate(
                         ActionOnlyNavDirections(R.id.action_verifyIdentityFragment_to_detailsUnderReviewFragment)
                     )
-                    Timber.d(
-                        "SUCCESS | VerificationId: " + data.getStringExtra("ARG_VERIFICATION_ID") +
-                            " IdentityId: " + data.getStringExtra("ARG_IDENTITY_ID")
-                    )
-                } else {
-                    Timber.d(
-                        "CANCELLED | VerificationId: " + data.getStringExtra("ARG_VERIFICATION_ID") +
-                            " IdentityId: " + data.getStringExtra("ARG_IDENTITY_ID")
-                    )
-                }
+                } else {
+                    fragment.showFragmentErrorToast(fragment.getString(R.string.verification_canceled))
+                }
+                logVerificationResult(activityResult)
             }
             // Kind 3 passes the Boolean and the fragment, given explicitly, to a handler declared
             // on TransactionDetailsFragment.
@@ -291,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Logs how an identity verification ended, with the ids from the data Intent when there is
+     * one. The first word follows the result code, just as the choice of action in kinds 1 and 2
+     * does.
+     */
+    private fun logVerificationResult(activityResult: ActivityResult) {
+        val outcome = if (activityResult.resultCode == Activity.RESULT_OK) "SUCCESS" else "CANCELLED"
+        val data = activityResult.data
+        if (data == null) {
+            Timber.d(outcome + " | No data returned")
+            return
+        }
+        // getStringExtra returns null for an absent extra, and string concatenation then prints
+        // the word null in the log.
+        Timber.d(
+            outcome + " | VerificationId: " + data.getStringExtra("ARG_VERIFICATION_ID") +
+                " IdentityId: " + data.getStringExtra("ARG_IDENTITY_ID")
+        )
+    }
 }
